On the network search screens, typed text is searched only after the debounce delay. Someone who has finished typing cannot ask for results right away, and the keyboard keeps covering part of the list until it is dismissed by hand. Give the search field a search key on the soft keyboard. Pressing it should hide the keyboard and immediately search for the trimmed text, or only hide the keyboard when the input is blank. Text searched this way must not be searched a second time when the debounce delay runs out. Otherwise, searching while typing should work as it does today.

Today typing leads to a search through one path in this part of the class: SearchTextWatcher.onTextDebounced calls activity.viewModel.search(text) once the debounce has passed. onInputCleared only empties the adapter. The set-up in onCreate gives the list its adapter and click listener and then attaches the watcher after the first layout pass, but nothing there reacts to a key on the soft keyboard. A user who knows the query is complete therefore has to wait, and then has to close the keyboard to see the whole list.

The natural Android answer is the editor action. I set IME_ACTION_SEARCH on the field and handle it in an OnEditorActionListener. Another option is a shorter debounce, but that would send more requests for half-typed words to everyone and would still not hide the keyboard. A search button in the toolbar would need a menu or layout change, while the editor action needs only this class. The screens for cargo names, cities and companies all extend this class, so they get the key without any change of their own, and the createIntent calls they make are unaffected.

The layout may already set imeOptions on the field, and I would have to check that file to be sure. For that reason I replace only the bits under IME_MASK_ACTION and keep any flags that are present. If the field were multi-line, Android would show an Enter key instead of the search key. It is probably single-line, since it is a search box, but that is worth confirming on a device.

The listener has to return true for IME_ACTION_SEARCH, because otherwise the platform falls back to sending an Enter key event. Since returning true ends the handling there, I hide the keyboard myself through InputMethodManager. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so this change covers the soft keyboard only.

The less obvious part is the pending debounce. If the user types and presses the key before the delay has run out, the watcher still fires afterwards and would search for the same text again. That would cost a second request and could reload a list the user is already reading. I do not know whether DebouncedTextWatcher offers a way to cancel, so I do not rely on one. Instead the activity remembers the text that the key submitted, and onTextDebounced skips its search when the trimmed debounced text equals it.

That memory must not outlive its purpose. onTextDebounced resets submittedText on every call, whether or not it searches, so at most one debounced search is skipped per key press. onInputCleared resets it too. Without that, submitting a word, clearing the field and typing the same word again would leave the list empty, because the adapter has been cleared and the search would be skipped.

Take the input "paris " with a trailing space. Under the present lines the only call is search("paris "), made when the debounce ends. Under the new lines, pressing the key early calls search("paris") at once, and the later onTextDebounced("paris ") trims to "paris", matches submittedText and makes no call. If the user goes on to "paris n" before the delay ends, the texts differ and search("paris n") runs as it does now. If the input is three spaces, the key hides the keyboard and searches nothing, while the debounced path still passes the spaces on as before.

A test should use a fake view model that records its search calls. It should pin down one call for type-then-key, two calls when the text changes after the key, and no call from the key on blank input. It should also cover submitting, clearing and retyping the same word, which must search again. Pressing the key after the debounce has already fired does search again, and I accept that because the user has asked for it explicitly.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -49,16 +51,28 @@
     private lateinit var viewModel: ListViewModelContract<T>
 
     /**
+     * The trimmed text last searched with the keyboard's search key, until the watcher next reports
+     * a change. It keeps a still pending debounce from searching the same text again.
+     */
+    private var submittedText: String? = null
+
+    /**
      * Holds the activity as a field and reaches its adapter and viewModel directly. Clearing the
-     * input empties the list, and debounced text starts a new search.
+     * input empties the list, and debounced text starts a new search unless the search key has
+     * already searched for it.
      */
     private class SearchTextWatcher(private val activity: SelectNetworkActivity<*>) : DebouncedTextWatcher() {
         override fun onInputCleared() {
+            activity.submittedText = null
             activity.adapter.clear()
         }
 
         override fun onTextDebounced(text: String) {
-            activity.viewModel.search(text)
+            val alreadySearched = text.trim() == activity.submittedText
+            activity.submittedText = null
+            if (!alreadySearched) {
+                activity.viewModel.search(text)
+            }
         }
 
     }
@@ -135,6 +149,7 @@
         val listView = findViewById<ListView>(ViewIds.vListView)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        setUpSearchKey(findViewById(ViewIds.vSearchView))
         // Attach the search watcher once, after the first layout pass.
         findViewById<EditText>(ViewIds.vSearchView).getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -170,6 +185,29 @@
         observeErrors()
     }
 
+    /**
+     * Gives the soft keyboard a search key that searches at once with the trimmed text. Only the
+     * action bits of imeOptions are replaced, so other flags stay. With blank input the key just
+     * hides the keyboard.
+     */
+    private fun setUpSearchKey(searchView: EditText) {
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+            val text = ViewUtils.editTextTrimmed(searchView)
+            if (text.isNotEmpty()) {
+                submittedText = text
+                viewModel.search(text)
+            }
+            true
+        }
+    }
+
     protected abstract fun createViewModel(): ListViewModelContract<T>
 
 
